Several waits and checks in these backup and sync tests fail without saying anything useful. When a condition polled by waitFor never comes true, the failure is a bare assertion with no message, so nobody can tell what was awaited or what the state was at the end. When the sign-in click never starts the sign-in hub, the test ends in a NullPointerException rather than a readable failure. The Dropbox backup and listing waits should report what they were waiting for and what the folder and saved backup time looked like when they gave up. No existing check is to be weakened.

Today waitFor polls a BooleanSupplier for up to 300 rounds and then calls assertTrue(done.getAsBoolean()) with no message. Every timeout in the file therefore looks the same: an AssertionError with a null message and a stack line. With six waits in a single test, the line number is the only clue, and it says nothing about the state that was actually observed. The Dropbox backup test waits on a compound condition: exactly one file, containing "swim", plus a LAST_BACKUP_TIME above zero. When that fails, nobody can tell which part held and which did not.

I want waitFor to take a description of what is awaited and a supplier of the observed state, and to build its failure message from those plus the number of rounds actually run. The one-argument form stays and delegates with a generic description and an empty state. Every existing call keeps working, and the waits that matter most get richer messages. The loop, the 10 ms sleep, the 500 ms idle and the 300-round bound stay as they are. Only the round counter moves out of the loop so the message can report it. The state supplier is evaluated only after the loop, so it costs nothing while polling. I use the fully qualified java.util.function.Supplier, as the file already does with java.lang.reflect.Field and java.io.IOException, so no import changes.

For the backup folder I add a small helper that names the folder, lists its files (or says there is no folder when list() returns null) and reads LAST_BACKUP_TIME the same way the condition does, through getPreferencesJson().optLong with a default of 0. Here is an example of what it shows. If the upload appeared but the time was never recorded, the old failure said only "AssertionError". The new one reads "gave up after 300 rounds waiting for a backup file in autobackup holding "swim" and a recorded backup time; last seen: files in autobackup=[Backup.json], LAST_BACKUP_TIME=0".

The same helper serves the scheduled-backup half of that test. The assertEquals(0, backups.list().length) that guards against a premature backup gets a message naming the files that appeared. The final waitFor for the due backup reports the folder and time when it gives up. The checks themselves are identical: the expected values and conditions do not change.

In signedIn, the do-while loop calls getNextStartedActivityForResult() and immediately dereferences .intent. If the login click never started SignInHubActivity, the queue runs dry, the call returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than in the sign-in flow. I keep the same loop and exit condition. Each round now first asserts that an intent was started, with a message listing what was skipped so far, by class name or by action when the intent has no component. A flow that starts only some other activity for result would fail with "no SignInHubActivity started for result; skipped: [...]" instead of an NPE. The successful path is unchanged: the loop still stops at the first intent whose component class name ends with SignInHubActivity.

In pick, the wait for the folder listing is the first thing to fail if the Dropbox screen cannot read the folder or gets no token. I give it a description naming the screen's class and a state showing the adapter and its row count, so "adapter=null" and "rows=0" can be told apart.

An alternative would be to leave waitFor alone and wrap every call in try/catch to rethrow with context. That scatters the same code over every test and still loses the round count. Another would be to log the state on every poll round. That floods the output of passing runs. A message built once, after polling ends, keeps passing runs silent.

Edge cases: the state supplier may run when folders are missing, so the helper guards list() returning null rather than throwing and masking the real failure. In pick, the row count is read only when the adapter is non-null. The generic one-argument waitFor passes an empty state, so its message still names the round count and says it was waiting for a "condition".

@@ -98,14 +98,28 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor("condition", () -> "", done);
+    }
+
+    private static void waitFor(String what, java.util.function.Supplier<String> state, BooleanSupplier done) throws Exception {
         // Runs up to 300 rounds. Each sleeps 10 ms of real time for background threads, then runs
         // the main looper 500 ms ahead for posted and delayed callbacks. That is about 3 s real
         // and 150 s of looper time before the final assert fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertTrue(done.getAsBoolean());
+        // On a timeout the message names what was awaited, how many rounds ran and the state seen
+        // at the end; the state is only read here, not on every round.
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what + "; last seen: " + state.get(), done.getAsBoolean());
+    }
+
+    /** Names the files of a Dropbox folder and the recorded backup time, for failure messages. */
+    private static String backupState(File dir) {
+        String[] names = dir.list();
+        return "files in " + dir.getName() + "=" + (names == null ? "none (no folder)" : java.util.Arrays.toString(names))
+                + ", LAST_BACKUP_TIME=" + DictBoxApp.getPreferencesJson().optLong("LAST_BACKUP_TIME", 0);
     }
 
     private static String text(File file) {
@@ -154,8 +168,14 @@
         // may be started for result first, so intents are skipped until one targets
         // SignInHubActivity.
         Intent signIn;
+        StringBuilder skipped = new StringBuilder();
         do {
-            signIn = shadowOf(sync).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(sync).getNextStartedActivityForResult();
+            // Running out of started activities means the click never reached the sign-in hub; the
+            // message lists what was started instead.
+            assertTrue("no SignInHubActivity started for result; skipped: [" + skipped + "]", next != null);
+            signIn = next.intent;
+            skipped.append(signIn.getComponent() == null ? signIn.getAction() : signIn.getComponent().getClassName()).append(' ');
         } while (signIn.getComponent() == null || !signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
         // the sign-in stand-in answers with the device's Google account
         AccountManager accounts = AccountManager.get(sync);
@@ -273,7 +293,8 @@
         // and for a recorded backup time.
         final File backups = new File(dropbox, "autobackup");
         // the upload may still be being written when the file appears, and its time is recorded after it
-        waitFor(() -> backups.list() != null && backups.list().length == 1 && text(backups.listFiles()[0]).contains("\"swim\"")
+        waitFor("a backup file in autobackup holding \"swim\" and a recorded backup time", () -> backupState(backups),
+                () -> backups.list() != null && backups.list().length == 1 && text(backups.listFiles()[0]).contains("\"swim\"")
                 && DictBoxApp.getPreferencesJson().optLong("LAST_BACKUP_TIME", 0) > 0);
         assertTrue(BackupDialog.isBackupEnabled());
 
@@ -283,12 +304,12 @@
         DictBoxApp.getInstance().backupIfDue();
         // Gives a backup that must not happen time to show up before the folder is checked.
         Thread.sleep(200);
-        assertEquals(0, backups.list().length);
+        assertEquals("a backup ran before it was due: " + backupState(backups), 0, backups.list().length);
         // Moves the last backup one day past the interval: with a 7-day interval that is 8 ×
         // 86400000 ms earlier, so a backup is due.
         DictBoxApp.putPreference("LAST_BACKUP_TIME", System.currentTimeMillis() - (BackupDialog.getBackupIntervalDays() + 1) * 86400000L);
         DictBoxApp.getInstance().backupIfDue();
-        waitFor(() -> backups.list().length == 1);
+        waitFor("a scheduled backup once the interval has passed", () -> backupState(backups), () -> backups.list().length == 1);
     }
 
     /** Picks a file of the listed Dropbox folder and says OK. */
@@ -296,7 +317,9 @@
         // Waits until the folder listing has loaded, clicks the row and confirms the dialog that
         // follows.
         final ListView listView = screen.findViewById(R.id.listView1);
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+        waitFor("the " + screen.getClass().getSimpleName() + " folder listing to load",
+                () -> "adapter=" + listView.getAdapter() + ", rows=" + (listView.getAdapter() == null ? 0 : listView.getAdapter().getCount()),
+                () -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
         listView.performItemClick(listView.getChildAt(position), position, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
